Audio rows try to load an icon even when a task has no icon path, or only an empty or whitespace one. That starts a load that can only fail, and a padded path is never found. A row without a usable icon should show the default audio icon straight away, and an old cover from a recycled row must never appear on it.

Right now `bind` in the audio `ViewHolder` passes whatever `audio.getIcon()` returns straight to `GlideUtils.loadLocalOrRemoteImage`, with `ic_downloading_default_a` as the fallback, and then calls `super.bind`. It never checks the string. A task whose icon is null, "" or "   " still starts a real image request. For the blank cases the helper probably has to decide whether "   " is a local file or a remote URL, and either way the request fails. The row ends up on the fallback only after a failed load, and how quickly depends on the helper. A path with stray leading or trailing whitespace, such as " /storage/x/cover.jpg", fails the same way, even though the trimmed path would load.

I want to clean up the value before any load starts. A small private helper in the holder returns the trimmed path, or null when nothing usable is left. If the result is null, `bind` sets `ic_downloading_default_a` on the icon view directly and does not call the helper at all. Otherwise it loads the trimmed path exactly as it does today. I could push the check into `GlideUtils`, but that utility is shared and its other callers may expect their own fallbacks. The default icon here is this adapter's own choice (it matches `getDefaultIconRes`), so the check belongs in this holder.

If I skip the helper for blank icons, one more case needs care. Rows are recycled. A holder that was bound a moment ago to a task with a real cover may still have that request in flight. If I only call `setImageResource`, the late response could paint the previous task's cover over the default. So in the blank branch I first cancel any pending request on the view with `Glide.with(itemView).clear(this.icon)`, and then set the default resource. That needs a Glide import. Glide is already the engine behind `GlideUtils`, so it adds no new library. `icon` on the base holder is probably an `ImageView`, since it is the target of image loads, so `setImageResource` should apply.

Here are two examples. With `getIcon()` returning "   ", the current code calls the loader with "   " and shows the default only after that load fails. The new code calls no loader, clears any old request and shows `ic_downloading_default_a` at once. With " /storage/x/cover.jpg ", the current code asks for a path that does not exist. The new code asks for "/storage/x/cover.jpg". A well-formed path like "/storage/x/cover.jpg" goes through unchanged either way. The call to `super.bind` stays last in both branches, so texts, listeners and state are untouched, and the constructors used by the playlist screen and the audio list fragment do not change.

A test should bind a holder to a task with a real icon and then rebind it to one with a null, empty or whitespace icon. It should check that the view shows the default drawable and that no loader call is made for the blank value. A separate case should check that a padded path reaches the loader trimmed. I am also updating the Javadoc on `bind` to describe the blank-icon behaviour.

@@ -16,6 +16,8 @@
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.bean.DownloadTask;
 import sg.weltatra.vds.utils.GlideUtils;
+
+import com.bumptech.glide.Glide;
 
 public class ListAudioAdapter extends BaseTaskAdapter {
 
@@ -70,16 +72,34 @@
 
         /**
          * Starts the icon load with ic_downloading_default_a as the fallback before the shared
-         * bind sets the texts, listeners and state.
+         * bind sets the texts, listeners and state. A task without a usable icon path gets the
+         * default icon directly, and any load still pending on this recycled row is cancelled so
+         * it cannot paint another task's cover over it.
          */
         @Override
         public void bind(DownloadTask audio, int position) {
             // 重写默认图标加载
-            String icon = audio.getIcon();
-            GlideUtils.loadLocalOrRemoteImage(icon, this.icon, R.drawable.ic_downloading_default_a);
+            String icon = normalizeIcon(audio.getIcon());
+            if (icon == null) {
+                Glide.with(itemView).clear(this.icon);
+                this.icon.setImageResource(R.drawable.ic_downloading_default_a);
+            } else {
+                GlideUtils.loadLocalOrRemoteImage(icon, this.icon, R.drawable.ic_downloading_default_a);
+            }
 
             // 调用父类的通用逻辑
             super.bind(audio, position);
+        }
+
+        /**
+         * Returns the trimmed icon path, or null when the task has no icon or only whitespace.
+         */
+        private String normalizeIcon(String icon) {
+            if (icon == null) {
+                return null;
+            }
+            String trimmed = icon.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
